A birth certificate record only keeps its names and places as separate raw pieces: family and given name, in plain and Latin script, for the child, the father and the mother, and commune, district and province in the header. Every screen that shows a certificate has to put these pieces together itself. That means repeated null and blank checks, and it is easy to pair the wrong first and last name. The record should be able to give complete, trimmed display names and a combined registration area, and to tell whether a parent name is present. The stored fields and the JSON mapping must stay as they are.

The class is a flat Gson target. Each JSON key maps onto one public string field, and the only typed value is the int id. Names are split four ways per person: plain family name, plain given name, and the Latin pair of each. The registration header is likewise split into province, district and commune. The file's own comment says that no parsing or validation happens, and that missing keys leave the empty-string defaults in place.

That design is right for reading the server payload, but it pushes every bit of presentation onto the callers. The detail screen reads the fields one by one. It guards some of them with null checks before setting text views, and it assigns family and given names to views whose names suggest the other half. Those guards are needed because Gson writes an explicit JSON null straight over the empty-string default, so "never null" is not something the field declarations can promise. Any second screen, or a share or print feature, would have to repeat the same checks and the same pairing decisions.

What I want is a small set of read-only methods on the record that compose the pieces consistently. For each person there should be a full name in the plain script, a full name in Latin script, and a display name that picks one of the two with a sensible fallback. For each parent there should also be a way to ask whether any name is present. Some certificates may lack a parent's name, and a screen may want to hide that section instead of printing empty labels. For the header, a single "commune, district, province" string covers the common way an address of registration is shown.

I keep all of this as methods and add no fields. The class is serialised by Gson, which walks fields only, so a new field would start appearing in any JSON the app writes back out. It would also become part of the Java serial form. Methods leave the Gson mapping untouched. One consequence is that the implicit serialVersionUID is computed over non-private methods too, so it shifts. The record is probably only handed between screens as an intent extra rather than persisted, and that still has to be checked. If stored copies existed, the answer would be to pin the identifier, not to avoid the helpers.

I considered a separate formatter class or static utility elsewhere. That would keep the model free of logic, but the composition rules belong to this record: which key pairs with which, and what counts as absent. Putting them next to the fields means anyone renaming or adding a field sees the helper immediately below it. So each person's helpers sit right after that person's fields, and the header helper sits after the header fields.

The core is one private joining routine. It takes a separator and any number of parts, skips nulls, trims each part, skips parts that are blank after trimming, and inserts the separator only between parts it actually keeps. This one routine handles the explicit-null case, stray whitespace from the server, and a missing middle element in the header, all without a stack of conditionals in each getter. A second private routine chooses between the plain and Latin composed names. It returns the Latin form when Latin is asked for and present. Otherwise it returns the plain form, or the Latin form when the plain one is empty. A caller asking for either script therefore gets something whenever the record has any name at all.

For name order I put the family name first, followed by the given name, in both scripts. The screen code's habit of cross-assigning first and last names suggests the split is already confusing to read. A composed name in one fixed order removes the need to reason about it at each call site. The Javadoc on each getter states the order so nobody has to guess.

To make the behaviour concrete, take a record whose JSON gives LastName " X " and FirstName "Y" and omits both Latin keys. Today a screen showing the full name must trim and concatenate by hand. The new getFullName returns "X Y", and getFullNameLatin returns an empty string because both Latin fields keep their "" defaults. getDisplayName(true) returns "X Y", since the Latin form is empty and the plain form is used as a fallback.

Now take a father block where FatherFirstNameLatin is present but FatherFirstName and FatherLastName arrived as explicit JSON null. Today mFatherFirstName is null and any unguarded concatenation would print the word "null". With the helpers, getFatherFullName returns "", getFatherDisplayName(false) falls back to the Latin name, and hasFatherName returns true. hasFatherName is defined as the display name in plain mode being non-empty, so it is true when either script carries any part of a name, and false only when all four father name fields are null or blank.

For the header, a record with CommuneName "C", an empty DistrictName and ProvinceName "P" gives "C, P" from getHeaderLocation. There is no doubled comma and no trailing separator, because the joiner only adds a separator before a kept part.

Edge cases I am deliberately accepting: whitespace inside a name, such as a two-word given name, is preserved, since only the ends are trimmed. Names that are entirely whitespace count as absent. The helpers never write back to the fields, so the raw values a screen reads directly stay exactly what Gson produced, including nulls. None of the existing fields, keys, defaults or annotations change, so every direct field read in the screen code keeps compiling and keeps the same values. The id used when requesting records by number is untouched.

Two comments become incomplete rather than wrong. The file header says nothing is parsed or validated. That stays true, but I extend it to say the record now offers composition helpers that trim and skip blanks without changing stored fields. The comment on the Latin keys explains that both spellings are kept; I add that each person's helpers combine them. The class Javadoc gets a line pointing at the display helpers. I leave the unannotated title fields and their comment alone, because nothing here touches them.

Tests should pin down the following. Family-name-first order for all three people. Trimming of outer whitespace. Skipping of null and blank parts, with no stray separators. The Latin-preferred choice and both directions of fallback in the display-name methods. hasFatherName and hasMotherName returning false only when all four of that parent's name fields are blank or null. getHeaderLocation with every combination of one missing part, and with all three missing, which should yield an empty string. A Gson round-trip test should also confirm that serialising a record produces the same keys as before, proving no field crept in.

@@ -2,7 +2,8 @@
  * Holds one birth certificate record as Gson reads it from JSON, with flat fields for the child,
  * father, mother, header, registration location and footer. Every value except the int id is kept
  * as a raw string, so no date parsing or validation happens here. Keys missing from the JSON leave
- * the empty-string defaults in place.
+ * the empty-string defaults in place. Read-only helpers compose the split name and place fields into
+ * display text; they trim each part, skip null or blank parts and never change the stored fields.
  */
 package gov.torrono.android.model;
 
@@ -11,7 +12,8 @@
 import java.io.Serializable;
 
 /**
- * Birth Certificate Information
+ * Birth Certificate Information, with helpers that build full names for the child, father and
+ * mother and the registration area shown in the header.
  */
 
 public class cGDID_BirthCertificateInfo implements Serializable {
@@ -40,7 +42,8 @@
 
     /**
      * Latin-script spellings travel in separate keys next to the plain names, so both forms can be
-     * kept; the same split repeats for father and mother.
+     * kept; the same split repeats for father and mother. Each person's helpers below combine the
+     * family and given names of one script, family name first.
      */
     @SerializedName("FirstNameLatin")
     public String mFirstNameLatin = "";
@@ -48,6 +51,30 @@
     @SerializedName("LastNameLatin")
     public String mLastNameLatin = "";
 
+    /**
+     * Full name of the child in the plain script, family name first, e.g. "X Y" for LastName "X"
+     * and FirstName "Y". Null or blank parts are skipped, so the result is empty when both names
+     * are missing.
+     */
+    public String getFullName() {
+        return joinParts(" ", mLastName, mFirstName);
+    }
+
+    /**
+     * Full name of the child in Latin script, family name first.
+     */
+    public String getFullNameLatin() {
+        return joinParts(" ", mLastNameLatin, mFirstNameLatin);
+    }
+
+    /**
+     * Name of the child for display: the Latin form when pLatin is set and it is present,
+     * otherwise the plain form, falling back to the Latin form when the plain one is empty.
+     */
+    public String getDisplayName(boolean pLatin) {
+        return pickName(pLatin, getFullName(), getFullNameLatin());
+    }
+
     @SerializedName("Gender")
     public String mGender = "";
 
@@ -86,6 +113,34 @@
     public String mFatherDateofBirth = "";
 
     /**
+     * Full name of the father in the plain script, family name first.
+     */
+    public String getFatherFullName() {
+        return joinParts(" ", mFatherLastName, mFatherFirstName);
+    }
+
+    /**
+     * Full name of the father in Latin script, family name first.
+     */
+    public String getFatherFullNameLatin() {
+        return joinParts(" ", mFatherLastNameLatin, mFatherFirstNameLatin);
+    }
+
+    /**
+     * Father name for display, chosen the same way as {@link #getDisplayName(boolean)}.
+     */
+    public String getFatherDisplayName(boolean pLatin) {
+        return pickName(pLatin, getFatherFullName(), getFatherFullNameLatin());
+    }
+
+    /**
+     * True when the record carries a father name in either script.
+     */
+    public boolean hasFatherName() {
+        return getFatherDisplayName(false).length() > 0;
+    }
+
+    /**
      * ...For Mother information...
      */
     @SerializedName("MotherFirstName")
@@ -104,6 +159,34 @@
     public String mMotherDateofBirth = "";
 
     /**
+     * Full name of the mother in the plain script, family name first.
+     */
+    public String getMotherFullName() {
+        return joinParts(" ", mMotherLastName, mMotherFirstName);
+    }
+
+    /**
+     * Full name of the mother in Latin script, family name first.
+     */
+    public String getMotherFullNameLatin() {
+        return joinParts(" ", mMotherLastNameLatin, mMotherFirstNameLatin);
+    }
+
+    /**
+     * Mother name for display, chosen the same way as {@link #getDisplayName(boolean)}.
+     */
+    public String getMotherDisplayName(boolean pLatin) {
+        return pickName(pLatin, getMotherFullName(), getMotherFullNameLatin());
+    }
+
+    /**
+     * True when the record carries a mother name in either script.
+     */
+    public boolean hasMotherName() {
+        return getMotherDisplayName(false).length() > 0;
+    }
+
+    /**
      * ...For more information...
      */
     @SerializedName("HomeOfBabyBorn")
@@ -143,6 +226,14 @@
     public String mHeaderCommune = "";
 
     /**
+     * Registration area as "commune, district, province", skipping the parts that are null or
+     * blank; empty when all three are missing.
+     */
+    public String getHeaderLocation() {
+        return joinParts(", ", mHeaderCommune, mHeaderDistrict, mHeaderProvince);
+    }
+
+    /**
      * ...For Location information...
      */
     @SerializedName("LocationRegister")
@@ -170,4 +261,36 @@
     public String mTitle = "";
 
     public String mTitleHeader = "";
+
+    /**
+     * Picks the Latin or plain form of a composed name, falling back to whichever one is present.
+     */
+    private static String pickName(boolean pLatin, String pPlain, String pLatinName) {
+        if (pLatin && !pLatinName.isEmpty()) {
+            return pLatinName;
+        }
+        return pPlain.isEmpty() ? pLatinName : pPlain;
+    }
+
+    /**
+     * Joins the trimmed parts with the separator; null parts and parts that are blank after
+     * trimming are skipped, so no separator is doubled or left at either end.
+     */
+    private static String joinParts(String pSeparator, String... pParts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : pParts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(pSeparator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
